Saving an ambulatory blood-pressure plan only checks that four times were picked. A zero interval, or one longer than the reminder window, is sent to the server and then written to the bracelet as a broken reminder. Tapping save twice sends the plan twice, and the in-progress state the screen binds to is never set. If the bracelet is not connected when the server accepts the plan, the plan is never written later, because a reconnect only rewrites the bracelet's old settings. The plan should be checked first and sent once. A plan saved while the bracelet is away should reach it on the next connection.

Today savePlan rejects an event only when one of getBloodStart, getBloodEnd, getRemindStart or getRemindEnd is -1. Every other event goes straight to dataUseCase.SaveBpPlan. On an "ok" reply, createPlanData builds an AlertSettings holding one reminder, and bpDevice.setAlertSettings receives it unconditionally. So the server and the bracelet both receive whatever the picker produced, including values the bracelet reminder cannot sensibly use.

The interval is the clearest case. buildPlan sets the reminder interval to getMeasureInterval() times 60, and the span to computeDurationMinutes between the remind start and end. With an interval of 0, the reminder gets interval 0. With a window from 08:00 to 10:00, computeDurationMinutes gives 600 - 480 = 120, while an interval of 600 gives 36000. That reminder would never fire inside its own window. Both plans are sent to the server today and, on an "ok" reply, written to the device. The interval is probably in minutes, since multiplying by 60 suggests a conversion to seconds, so it compares directly with the span in minutes. I will reject an interval that is zero or below, and one that is longer than the span. The span from 22:00 to 06:00 is 360 - 1320 = -960, plus 1440, which is 480. An interval of 30 passes that check exactly as it does now, and the plan is saved unchanged.

The two helpers that buildPlan relies on also have failure values. parseHourMinute returns {-1, -1} and computeDurationMinutes returns -1 when a parse fails. buildPlan does not look at either value, so a failure would put hour -1 or span -1 on the bracelet. Both inputs are produced by formatTimestamp with "HH:mm", so a failure is unlikely. Still, checking them costs nothing, and it belongs in the same place as the interval checks. I am putting all of this in one private method that returns the message for the first problem, or null. The existing "请选择计划时间" check becomes its first step, so a missing time still shows the same text. savePlan shows the message and stops before any request is made. That ordering matters: rejecting after the server has accepted would leave the server and the bracelet disagreeing.

I considered checking that the blood-measurement end falls after its start. I am leaving that out. The remind window already wraps past midnight by design, and an overnight ambulatory plan probably does the same. A plain ordering check could therefore refuse valid plans.

Next is double submission. settingInProgress is an ObservableBoolean that the screen probably binds to, but nothing ever sets it, so it stays false. I will set it true just before the request. It goes back to false when the request errors, when the server's reply is not the "ok" pair, when the RuntimeException branch is taken, and when the device confirms the write with status 20. While it is true, savePlan shows "正在设置，请稍候" and returns. That way a second tap cannot send the same plan twice or start two overlapping device writes.

A flag that never clears would lock the screen, so every path that ends the write has to clear it. onLinkStatusReceived(false) already ends the current sync, and a write cannot complete without the link, so it clears settingInProgress as well. BLE state 10 currently only refreshes the connection. It now also clears settingInProgress, because no write can finish while Bluetooth is in that state. I am leaving syncing alone there, because that flag's lifecycle is a separate rule and I do not want to change it here.

The third problem is the disconnected case. syncPlan is started by status 4 and writes only when bpDevice.isConnected() is true, which suggests the bracelet probably cannot take a write while disconnected. savePlan, however, calls setAlertSettings without any such check. If the bracelet is away when the server answers, the plan is most likely lost. The later sync does not rescue it, because startSync writes bpDevice.getAlertSettings(), which is the bracelet's own current settings and not the new plan. The doc comment on startSync claims it writes "the plan kept for the bracelet", but the body writes something else.

To fix this I will keep the settings built from the last accepted plan in a private pendingSettings field. A small method takes the built settings and stores them there. If the bracelet is connected, it sets syncing and writes them, just as startSync does, so a status 4 arriving mid-write does not start a second write. If the bracelet is not connected, it clears settingInProgress, refreshes the connection state and shows "手环未连接，连接后将自动同步计划". startSync then writes pendingSettings when it is set, and otherwise falls back to the device's own settings exactly as today. Status 20 drops pendingSettings, so a later reconnect does not rewrite a plan that has already been confirmed.

I kept a single pending settings object rather than building a second list next to planList. buildPlan already replaces planList with the one-entry list, so whenever pendingSettings is set, planList is non-empty. hasSettings therefore already returns true in every case where a pending write exists, and syncPlan needs no change. Its doc, "writes the kept plan only when the device is connected and planList is not empty", stays accurate.

A caller will notice a few differences. Invalid intervals and unparseable times are now refused with a message, and no request is sent. A second savePlan while one is running is refused. A plan accepted while the bracelet is disconnected is no longer written blindly. The user sees an extra message, and the plan is written on the next status 4. settingInProgress now actually reflects the save. settingSuccess still becomes true only on status 20, and the success and failure texts from the server path are unchanged. The binding and activity only pass the view model around, so their signatures are unaffected.

There is an edge case when several plans are saved while disconnected. Only the last accepted plan is kept, because each one replaces pendingSettings, and that matches what the server holds last. Another edge case is equal remind start and end times. computeDurationMinutes deliberately counts those as 1440, so any positive interval up to 1440 passes. If the link drops mid-write, settingInProgress clears, but pendingSettings stays. The next status 4 then writes it again, which is the intended recovery.

startSync deliberately does not touch settingInProgress. If it set the flag during a reconnect sync and the device never answered with 20, savePlan would stay blocked until the link dropped. Keeping the flag tied to the user's own save avoids that trap.

The comments need to follow the code. The file header describes savePlan, syncPlan and status 20, and all three change. The syncing field doc says "from startSync", which is no longer the only writer. The BLE callback's mention of "a pending sync" would now be confused with the pending plan. The status-switch comment has to list the new status 20 effects. I am updating each of these.

A test should pin down several cases. Interval 0 with times 08:00 to 10:00 shows "请选择测量间隔" and never calls SaveBpPlan. Interval 600 with that window shows the span message. 22:00 to 06:00 with interval 30 is sent. An "ok" reply with a disconnected device leaves setAlertSettings uncalled, and a following status 4 writes the pending settings. Status 20 clears settingInProgress. Calling savePlan twice before the reply sends one request only.

@@ -1,11 +1,15 @@
 /*
  * Keeps an ambulatory blood-pressure plan on the server and on the bracelet returned by
- * BraceletServiceFactory. savePlan sends the chosen times through dataUseCase. Only when the reply
- * is code 0 with message "ok" does it build one reminder from the event and write it to the
- * device. The constructor reads the device's alert settings once and keeps its weekday flag and
- * reminder list in weekdayFlag and planList. Device status 4 starts syncPlan, which rewrites the
- * kept settings while connected; the syncing flag blocks a second start until a link or BLE state
- * callback clears it. Status 20 reports a finished write through settingSuccess.
+ * BraceletServiceFactory. savePlan first checks the chosen times and interval, then sends them
+ * through dataUseCase. Only when the reply is code 0 with message "ok" does it build one reminder
+ * from the event; that reminder is kept as the pending plan and written at once if the bracelet is
+ * connected, otherwise on the next connection. The constructor reads the device's alert settings
+ * once and keeps its weekday flag and reminder list in weekdayFlag and planList. Device status 4
+ * starts syncPlan, which writes the pending plan, or rewrites the device's own settings when there
+ * is none, while connected; the syncing flag blocks a second start until a link or BLE state
+ * callback clears it. Status 20 reports a finished write through settingSuccess and drops the
+ * pending plan. settingInProgress is true from the request until the server refuses it, the write
+ * finishes, the plan has to wait for a connection, or the link is lost.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -72,7 +76,19 @@
      * one-entry list. hasSettings decides from it whether there is anything to sync.
      */
     private List<AlertReminder> planList;
+    /**
+     * True from the moment savePlan sends a request until the server refuses it, the request
+     * fails, the bracelet confirms the write with status 20, the plan has to wait for a
+     * connection, or the link or Bluetooth goes away. savePlan refuses a second plan while it is
+     * set.
+     */
     public final ObservableBoolean settingInProgress = new ObservableBoolean(false);
+    /**
+     * The settings built from the last plan the server accepted, kept until the bracelet confirms
+     * a write with status 20. While it is set, a sync writes it instead of the device's own
+     * settings, so a plan saved while the bracelet was away reaches it on the next connection.
+     */
+    private AlertSettings pendingSettings;
     /**
      * Set to true only when device status 20 arrives.
      */
@@ -86,7 +102,7 @@
     private AlertManager bpDevice;
 
     /**
-     * True from startSync until the link is lost or comes back.
+     * True from the start of a write to the bracelet until the link is lost or comes back.
      */
     private boolean syncing;
 
@@ -107,19 +123,23 @@
 
     @Override
     protected void onLinkStatusReceived(boolean syncing) {
-        // A false status ends the current sync, so the next status 4 may start another; true
-        // leaves the flag as it is.
+        // A false status ends the current sync, so the next status 4 may start another, and ends
+        // any setting in progress, since the write cannot finish without the link; the pending
+        // plan stays for the next sync. True leaves both as they are.
         if (!syncing) {
             cancelSync();
+            settingInProgress.set(false);
         }
     }
 
     @Override
     protected void onBleStateChanged(int state) {
-        // State 10 only refreshes the shown connection. State 12 also ends a pending sync when the
-        // device is already connected. Any other state is ignored.
+        // State 10 refreshes the shown connection and ends any setting in progress, leaving the
+        // pending plan for later. State 12 also ends the current sync when the device is already
+        // connected. Any other state is ignored.
         if (state == 10) {
             refreshConnectionState();
+            settingInProgress.set(false);
         } else if (state == 12) {
             if (bpDevice.isConnected()) {
                 refreshConnectionState();
@@ -205,6 +225,35 @@
     }
 
     /**
+     * Checks the chosen plan before anything is sent, so the server never accepts a plan that
+     * cannot be written to the bracelet. Returns the message for the first problem found, or null
+     * when the plan is usable. The measure interval is compared with the reminder window in
+     * minutes; a window whose start and end are equal counts as a full day, as in
+     * computeDurationMinutes.
+     */
+    private String validatePlan(CreatePlanEvent event) {
+        // -1 marks a time the user has not picked.
+        if (event.getBloodStart() == -1 || event.getBloodEnd() == -1 || event.getRemindStart() == -1 || event.getRemindEnd() == -1) {
+            return "请选择计划时间";
+        }
+        int[] remindStart = parseHourMinute(event.getRemindStart());
+        if (remindStart[0] < 0 || remindStart[1] < 0) {
+            return "提醒开始时间无效";
+        }
+        int spanMinutes = computeDurationMinutes(formatTimestamp(event.getRemindStart(), "HH:mm"), formatTimestamp(event.getRemindEnd(), "HH:mm"));
+        if (spanMinutes < 0) {
+            return "提醒结束时间无效";
+        }
+        if (event.getMeasureInterval() <= 0) {
+            return "请选择测量间隔";
+        }
+        if (event.getMeasureInterval() > spanMinutes) {
+            return "测量间隔不能长于提醒时段";
+        }
+        return null;
+    }
+
+    /**
      * Replaces planList with a new list holding one enabled reminder, so any reminders read from
      * the device are dropped. The reminder starts at the remind-start hour and minute and runs for
      * computeDurationMinutes between remind start and end. Its interval is the event's measure
@@ -235,8 +284,8 @@
     @Override
     protected void onDeviceStatusChanged(int type) {
         // Status 4 starts a sync only when ScreenUtils.checkPermission passes and none is already
-        // running. Status 20 logs, sets settingSuccess and shows a success message. Other types
-        // are ignored.
+        // running. Status 20 logs, drops the pending plan, ends the setting in progress, sets
+        // settingSuccess and shows a success message. Other types are ignored.
         switch (type) {
             case 4:
                 if (ScreenUtils.checkPermission(getContext()) && !syncing) {
@@ -247,6 +296,8 @@
             case 20:
                 Logger.info("设置成功");
                 Log.d("AmbulatoryBpPlanViewModel", "设置成功");
+                pendingSettings = null;
+                settingInProgress.set(false);
                 settingSuccess.setValue(true);
                 showMessage("设置成功");
                 break;
@@ -255,13 +306,21 @@
     }
 
     public void savePlan(CreatePlanEvent event) {
-        // -1 marks a time the user has not picked; if any of the four is missing, a prompt is
-        // shown and no request is made.
-        if (event.getBloodStart() == -1 || event.getBloodEnd() == -1 || event.getRemindStart() == -1 || event.getRemindEnd() == -1) {
-            showMessage("请选择计划时间");
+        // Only one plan is sent at a time; a second tap while the first is still on its way or
+        // being written is refused rather than sending the same plan twice.
+        if (settingInProgress.get()) {
+            showMessage("正在设置，请稍候");
             return;
         }
-
+        // A missing time, an unusable interval or a time that does not parse shows a prompt and
+        // no request is made.
+        String problem = validatePlan(event);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+
+        settingInProgress.set(true);
         try {
             // The request runs on the io scheduler and its result is handled on the main thread.
             dataUseCase.SaveBpPlan(event)
@@ -270,6 +329,7 @@
                     .subscribe(new rx.SingleSubscriber<NetResponseEntity<Void>>() {
                         @Override
                         public void onError(Throwable e) {
+                            settingInProgress.set(false);
                             showMessage(getContext().getString(R.string.network_error));
                             e.printStackTrace();
 
@@ -278,19 +338,19 @@
                         @Override
                         public void onSuccess(NetResponseEntity<Void> entity) {
                             // Success needs both code 0 and the exact message "ok"; only then are
-                            // the new settings built and written to the device. Any other reply
-                            // shows the server's message.
+                            // the new settings built and handed to the device, now or on the next
+                            // connection. Any other reply shows the server's message.
                             if (entity.getCode() == 0 && entity.getMessage().equals("ok")) {
                                 showMessage("动态血压测量计划创建成功");
-                                bpDevice.setAlertSettings(createPlanData(event));
-
-
+                                writePlanToDevice(createPlanData(event));
                             } else {
+                                settingInProgress.set(false);
                                 showMessage(entity.getMessage());
                             }
                         }
                     });
         } catch (RuntimeException e) {
+            settingInProgress.set(false);
             e.printStackTrace();
             showMessage(e.toString());
 
@@ -314,13 +374,32 @@
     }
 
     /**
-     * Writes the plan kept for the bracelet to it again.
+     * Writes the pending plan to the bracelet, or, when there is none, the settings it already
+     * holds again.
      */
     private void startSync() {
         // Set before the write so that another status 4 arriving during it does not start a second
         // write.
         syncing = true;
-        bpDevice.setAlertSettings(bpDevice.getAlertSettings());
+        bpDevice.setAlertSettings(pendingSettings != null ? pendingSettings : bpDevice.getAlertSettings());
+    }
+
+    /**
+     * Keeps the settings as the pending plan and writes them at once if the bracelet is connected.
+     * When it is not, the plan waits for the next status 4, and settingInProgress is cleared so
+     * the user is not held up by a write that cannot start yet.
+     */
+    private void writePlanToDevice(AlertSettings alertSettings) {
+        pendingSettings = alertSettings;
+        if (bpDevice.isConnected()) {
+            // Same guard as startSync, so a status 4 during this write does not write again.
+            syncing = true;
+            bpDevice.setAlertSettings(alertSettings);
+        } else {
+            settingInProgress.set(false);
+            refreshConnectionState();
+            showMessage("手环未连接，连接后将自动同步计划");
+        }
     }
 
     private void cancelSync() {
